Logger initialisation takes the log directory on trust. If the "molten" path is occupied by a regular file, cannot be created, or is not writable, start-up still hands that path to initLog, nothing says what is wrong with it, and the initialized flag stays true, so no later call can put it right. An unusable directory should be refused before initLog is called, with an error that says which path is at fault and why. Afterwards initialized should read false, and a later init call should be able to succeed without enabling console output a second time.

The weak point is the step between choosing the log path and calling Logger.initLog. The code builds a "molten" path under logDirPath, calls createDirectory on it, and passes the same string straight to initLog. Nothing in between asks whether the path is now a directory that can hold files.

createDirectory cannot answer that question either. It calls mkdirs only when the path does not exist and ignores what mkdirs returns, and its own comment admits as much. Two different failures therefore look like success: something that is not a directory already sits at the path, or the directory could not be made at all.

The second half of the problem is the flag. The comment above the early return says it is set before the try, so that a failed attempt is never repeated. That is a sensible guard against running native or global set-up twice after an unexpected exception. It is a poor fit for a directory that is temporarily unusable, because storage that is not ready at start-up may well be ready later, and by then the only chance has been spent.

Take logDirPath as "/data/logs" with a regular file at "/data/logs/molten". Today exists is true, so mkdirs is skipped, initLog receives the path of a plain file, and the line after it logs whatever status comes back. What initLog does with such a path is its own affair; probably it returns some failing status, but a bare status does not say that a file is in the way. The flag stays true, so a second call returns at once even if the file has been deleted in the meantime.

With the new check the same input stops earlier. isDirectory is false and exists is true, so the reason is "/data/logs/molten exists but is not a directory". That reason goes out through Log.e inside an IOException, initialized goes back to false, and initLog is never reached. Once the file is removed, the next call creates the directory, finds it writable and carries on to initLog as usual.

A second example is a path whose parents are missing: logDirPath is "/mnt/store/logs", and only "/mnt" exists and is read-only to the process. Today mkdirs fails, its false result is dropped, and initLog gets a path that does not exist. Under the new lines the search climbs from the target past "/mnt/store/logs" and "/mnt/store" to "/mnt", and the reason reads "/mnt/store/logs/molten cannot be created: /mnt is not writable". Naming the ancestor matters, since the full path alone would leave the reader guessing which level is wrong.

The obvious shortcut is to test the return value of mkdirs. I decide against it because mkdirs also returns false when the directory has appeared between the exists test and the call. The configuration passes a processEnum to initLog, so several processes probably initialise logging, perhaps against the same base directory, and that race is realistic. Looking at the disk afterwards gives the right answer whoever created the directory, and it also covers a directory that existed all along but is not writable.

Another option is to fall back to a different directory name when "molten" is taken. I leave that out. Whatever collects or cleans up these logs may well rely on the current location, and writing elsewhere silently would trade one hidden failure for another. Deleting the obstructing file is worse still, as this code has no way of knowing whose file it is. Refusing and saying why is the modest behaviour.

I also considered proving writability by creating and deleting a probe file. That would be stricter than canWrite, but it puts extra writes into start-up and leaves stray files behind if the process dies in between. canWrite asks the system about permission, which is the case I care about. A full disk or a quota still gets past this check, and I accept that: it is a condition of the moment rather than a wrong path.

Allowing a retry has one consequence inside the set-up itself. The debug branch calls Logger.enableConsole before the directory is looked at, so a refused first call followed by a good second one would enable the console twice. I do not know that this is harmless; it might attach a second console output and double every line. Moving the directory check ahead of the branch would avoid that, but a debug build with a bad directory would then lose its console as well, which is exactly when a developer wants it. So I keep the order and remember that the console has been enabled. setMaxLevel stays unguarded, since it sets a value and a retry should follow the configuration it is given.

The flag goes back to false only for a refused directory. An exception during set-up still leaves it true, as the existing comment intends, because at that point it is unclear how much of the work has been done. A status returned by initLog is still only logged. The refusal is different in kind: it is decided before initLog is called, so starting over is safe. While an attempt is running the flag is true, so a call arriving from another thread in that window still returns early, and if the first attempt is then refused it takes a further call to try again.

For callers the visible differences are confined to unusable directories: initLog is not called, an error is logged, and initialized reads false where it used to read true. No exception escapes for this reason, and callers do not have to handle anything new. createDirectory keeps its signature and its behaviour for anyone using it directly, and only its comment gains a pointer to the check. The application's own initialisation task sets the system property named by LIB_NAME_PROPERTY itself, and neither that constant nor its meaning is touched.

Some smaller cases fall out of the same logic. A link at the target that points nowhere does not count as existing, and creating over it fails, so with a healthy parent the reason is simply that the path cannot be created. If no ancestor exists, the climb ends at null and has its own message rather than a crash. The path is made absolute before the check, so the climb normally ends at the file system root. If mkdirs succeeds only part of the way, the search stops at the deepest directory that was made, which is the level that matters.

Tests should pin the behaviour with a temporary base directory. A regular file named "molten" has to leave initialized false and keep initLog from being called, and after the file is deleted a second call has to reach initLog with the same path. A debug configuration run through that sequence should enable the console once. A base path that is itself a regular file should produce a reason naming that base, and an existing writable directory should go through exactly once, with a repeated call returning early. Since the state is global, each test has to reset initialized, and the console case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * Logger.Level and folding the message and throwable into a single string. Each entry is stamped
  * with the calling thread's name and the process id. The companion's initLogger configures Logger
  * once per process: a default library-name property, console output and a level cap chosen by the
- * debug flag, then a "molten" log directory.
+ * debug flag, then a "molten" log directory. A directory that cannot take log files is refused
+ * before Logger opens it, and a later call may then try again.
  */
 package com.ss.android.lark.log
 
@@ -14,6 +15,7 @@
 import com.ss.android.lark.log.alog.ALogDelegate
 
 import java.io.File
+import java.io.IOException
 
 class MoltentLog : BaseLogger() {
 
@@ -121,10 +123,21 @@
 
         val TAG: String = "MoltentLog"
 
+        /**
+         * True while an initialisation is running and after it has finished, even if it ended in an
+         * exception. It goes back to false only when the log directory was refused.
+         */
         @Volatile
         @JvmStatic
         var initialized: Boolean = false
 
+        /**
+         * Remembers that the console is on, so that a new attempt after a refused directory does
+         * not enable it twice.
+         */
+        @Volatile
+        private var consoleEnabled: Boolean = false
+
         @JvmStatic
         fun init(logConfig: LogConfig) {
             this.initLogger(logConfig)
@@ -132,7 +145,8 @@
 
         @JvmStatic
         fun initLogger(logConfig: LogConfig) {
-            // The flag is set before the try, so a failed initialisation is never attempted again.
+            // The flag is set before the try, so an initialisation that throws is never attempted
+            // again. Only a refused log directory clears it.
             if (initialized) {
                 return
             }
@@ -147,15 +161,26 @@
                 // Debug builds log to the console and allow every level down to TRACE. Other
                 // builds are capped at INFO.
                 if (logConfig.isDebug) {
-                    Logger.enableConsole()
+                    if (!consoleEnabled) {
+                        Logger.enableConsole()
+                        consoleEnabled = true
+                    }
                     Logger.setMaxLevel(Logger.Level.TRACE)
                 } else {
                     Logger.setMaxLevel(Logger.Level.INFO)
                 }
-                // Logs go into a "molten" subdirectory of logDirPath, which is created before
-                // initLog is called.
+                // Logs go into a "molten" subdirectory of logDirPath, which is created and checked
+                // before initLog is called.
                 val logPath = File(logConfig.logDirPath, "molten").absolutePath
                 createDirectory(logPath)
+                val problem = findDirectoryProblem(File(logPath))
+                if (problem != null) {
+                    // initLog has not been called yet, so a later call can safely start over.
+                    initialized = false
+                    Log.e(TAG, "molten logger init refused, log directory unusable",
+                            IOException(problem))
+                    return
+                }
                 val status = Logger.initLog(logPath, logConfig.processEnum)
                 Log.i(TAG, "molten logger init status=${status} cost: ${System.currentTimeMillis() - startTime}ms")
             } catch (e: Exception) {
@@ -164,7 +189,8 @@
         }
 
         /**
-         * If the path already exists it is left as is. The result of mkdirs is not checked.
+         * If the path already exists it is left as is. The result of mkdirs is not checked here,
+         * findDirectoryProblem tells whether the directory can be used.
          */
         fun createDirectory(name: String) {
             val file = File(name)
@@ -173,5 +199,39 @@
             }
         }
 
+        /**
+         * Says why the directory cannot take log files, or returns null when it can. The check looks
+         * at the disk and not at the result of mkdirs, which is also false when another process has
+         * created the same directory in the meantime.
+         */
+        private fun findDirectoryProblem(dir: File): String? {
+            if (dir.isDirectory) {
+                return if (dir.canWrite()) null else "${dir.path} is not writable"
+            }
+            if (dir.exists()) {
+                return "${dir.path} exists but is not a directory"
+            }
+            // The directory is missing, so the nearest ancestor that exists is where mkdirs stopped.
+            val ancestor = findExistingAncestor(dir)
+            val failure = "${dir.path} cannot be created"
+            return when {
+                ancestor == null -> "$failure: no parent directory exists"
+                !ancestor.isDirectory -> "$failure: ${ancestor.path} is not a directory"
+                !ancestor.canWrite() -> "$failure: ${ancestor.path} is not writable"
+                else -> failure
+            }
+        }
+
+        /**
+         * Climbs from the parent of dir to the first path that exists, or returns null if none does.
+         */
+        private fun findExistingAncestor(dir: File): File? {
+            var ancestor: File? = dir.parentFile
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.parentFile
+            }
+            return ancestor
+        }
+
     }
 }
